The monitor refresh that `TaskRunnable.run` performs for the CPU/GPU screen can crash, and can draw the frequency graph with the wrong range.

The range for that graph is taken from the first entry of the first frequency table and the last entry of the last table. So:
- If the last table is empty, the refresh throws an index error.
- If the first table is empty, the range falls back to 0–1 even when other tables have entries.
- If the tables are not in ascending order, the range misses values.

The graph should span the real lowest and highest frequency across all tables. The dispatch on the bare numbers 0–4, with the long refresh inlined in the switch, should become readable enough to review.

`run` switches on the `kind` recorded by each constructor. The kinds are written as the literals 0 to 4 in the constructors and again as 0 to 3 in the case labels. Nothing in the class ties a number to its meaning except the cast that follows each label. To see which constructor goes with which branch, the reader has to match bare integers across two places. A caller that wants to check what a given runnable will do has only those same numbers to compare against.

The monitor refresh under `case 2` is by far the largest branch. It runs about seventy lines, inlined between two short branches. It sets the texts, then the primary load and temperature graphs, then the frequency graphs, then the optional secondary graphs. Because it is inlined, the switch is hard to read as a dispatch at all, and the range logic inside it is hard to examine on its own.

That range logic has a real defect. It starts from `{0, 1}` and only checks that `cpuFreqTables` is non-empty and that `cpuFreqTables[0]` is non-empty. It then reads `cpuFreqTables[length - 1][cpuFreqTables[length - 1].length - 1]`, and the length of that last table is never checked.

Take the tables {300, 600} and then an empty table. Today both checks pass and `minMax[0]` becomes 300. Reading the maximum then indexes the second table at -1, so an ArrayIndexOutOfBoundsException leaves the refresh. That probably happens on the UI thread, since the branch touches views.

The opposite case is wrong rather than fatal. With an empty first table followed by {800, 1500}, the guard fails and the graph is bounded 0 to 1, even though a perfectly good table exists.

The rule also quietly assumes ordering. It takes the first entry of the first table as the minimum and the last entry of the last table as the maximum. With {300, 1800} and {200, 2400} today's range is 300 to 2400, and the 200 entry falls below the graph.

I want the range to be the true lowest and highest entry over every table, with empty tables contributing nothing and with no assumption about order. I put this in a small static helper that returns the same two-element `int[]` shape the code already uses. The call site stays `setMinMax(minMax[0], minMax[1])`.

The helper keeps `{0, 1}` as its starting value and a flag for whether any entry has been seen yet. The first entry seen sets both bounds; later entries widen them. When no table holds any entry the flag never flips, and the result stays 0 to 1, as it does today for an empty set.

I use index loops rather than an enhanced for over the tables. The existing code only shows that an element is assignable to `int`, not that each table is exactly an `int[]`. The index form works for any narrower primitive element type too.

Under the new lines the examples come out as follows:
- {300, 600} and {800, 1500] still give 300 to 1500.
- {300, 600} followed by an empty table gives 300 to 600 instead of throwing.
- An empty table followed by {800, 1500} gives 800 to 1500 instead of 0 to 1.
- {300, 1800} and {200, 2400} give 200 to 2400.
- A single table {500} gives 500 to 500 both before and after.

I considered keeping the first-and-last rule and only skipping empty tables at each end. That still relies on the tables arriving sorted, and it needs two scans that mirror each other. A full min/max pass is simpler and states the intent directly. Frequency tables are short, so the cost of visiting every entry on a refresh is negligible.

For the dispatch, I give each kind a public named constant with its existing value: view transition 0, date change 1, monitor refresh 2, background task 3, open preference 4. The constructors assign those constants, and the case labels use them. The constants are compile-time values, so the switch stays a plain int switch. The public `kind` field keeps exactly the values it has today, and any code comparing it with numbers keeps working. The last branch stays `default`, so behaviour for the open-preference kind is untouched. Since `kind` is only set by constructors, no other value can reach that branch anyway.

I move the whole monitor branch into a private static method taking the `ChartUpdater` and the `Date`. The switch then only casts and delegates. The early `return` for a missing or finishing activity keeps its meaning as a return from the method. The statements keep their exact order:
- texts, including the CPU temperature text that is only set when temperature support is reported;
- the GPU load graph and the guarded temperature graph;
- the on-demand `loadFrequencies` when `cpuIds` is null;
- the frequency graphs;
- the guarded `cpuLoadGraph` and `gpuTempGraph`.

No view receives a different call than before, and the series assignments stay as they are. The only behavioural difference in that branch is the range computation.

I leave the view-transition, date-change, background-task and preference branches inline, changing only their labels. Their bodies are short, and moving them would add churn without making anything clearer. The comment that described the old first-and-last rule becomes false, so it is replaced by one that points at the new helper. The helper's own comment carries the examples.

A test for the helper should set `cpuFreqTables` to each of the example shapes above and assert the returned pair:
- a trailing empty table, where today's code throws;
- a leading empty table, where today's code falls back to 0 to 1;
- unordered tables;
- all tables empty, which must still give 0 to 1.

A second check should assert that each constructor yields the matching named kind. That pins the numeric values so that `kind` never silently changes meaning for callers.

@@ -35,32 +35,43 @@
     public final Object first;
     public final Object second;
 
+    /** Kind for passing views to ViewTransition. */
+    public static final int KIND_VIEW_TRANSITION = 0;
+    /** Kind for a date-change notification. */
+    public static final int KIND_DATE_CHANGED = 1;
+    /** Kind for refreshing the CPU/GPU monitor screen. */
+    public static final int KIND_MONITOR_REFRESH = 2;
+    /** Kind for running a background task and then scheduling the next. */
+    public static final int KIND_BACKGROUND_TASK = 3;
+    /** Kind for opening the first preference of a settings header fragment. */
+    public static final int KIND_OPEN_PREFERENCE = 4;
+
     public TaskRunnable(ViewTransition vgs, View[] views) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_TRANSITION;
         this.first = vgs;
         this.second = views;
     }
 
     public TaskRunnable(ItemListener mdph, Calendar calendar) {
-        this.kind = 1;
+        this.kind = KIND_DATE_CHANGED;
         this.first = mdph;
         this.second = calendar;
     }
 
     public TaskRunnable(GraphRefresher.ChartUpdater p, Date date) {
-        this.kind = 2;
+        this.kind = KIND_MONITOR_REFRESH;
         this.first = p;
         this.second = date;
     }
 
     public TaskRunnable(BackgroundTask.ExecutorCallback executorCallback, Runnable runnable) {
-        this.kind = 3;
+        this.kind = KIND_BACKGROUND_TASK;
         this.first = executorCallback;
         this.second = runnable;
     }
 
     public TaskRunnable(lib3c_ui_settings onPreferenceStartFragment, lib3c_header_fragment lib3Ffragment) {
-        this.kind = 4;
+        this.kind = KIND_OPEN_PREFERENCE;
         this.first = onPreferenceStartFragment;
         this.second = lib3Ffragment;
     }
@@ -68,93 +79,22 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_TRANSITION:
                 ViewTransition.a((ViewTransition) first, (View[]) second);
                 return;
 
-            case 1:
+            case KIND_DATE_CHANGED:
                 ItemListener mdph = (ItemListener) first;
                 Calendar calendar = (Calendar) second;
                 // The calendar is wrapped in a new event object on each run.
                 mdph.onDateChanged(new DateChangedEvent(calendar));
                 return;
 
-            case 2:
-                GraphRefresher.ChartUpdater p = (GraphRefresher.ChartUpdater) first;
-                Date date = (Date) second;
-                Activity activity = p.outer.fragment.getActivity();
-                // Skipped when the fragment has no activity or its activity is finishing, so no
-                // views of a closing screen are touched.
-                if (activity == null || activity.isFinishing())
-                    return;
-
-                // Actually do the update
-                p.outer.fragment.cpuFreqText.setText(FormatUtils.formatFrequency((int) p.cpuFrequency));
-                p.outer.fragment.gpuLoadText.setText(FormatUtils.formatPercent(p.outer.fragment.gpuLoad));
-                // The GPU frequency is divided by 1000 before formatting, so a stored 1200000 is
-                // passed as 1200.
-                p.outer.fragment.gpuFreqText.setText(FormatUtils.formatFrequency(p.outer.fragment.gpuFrequency / 1000));
-                // Temperatures are stored in tenths of a degree: a stored 452 is passed to the
-                // formatter as 45.2.
-                p.outer.fragment.gpuTempText.setText(Prefs.formatTemperature(p.context, ((float) p.outer.fragment.gpuTemperature) / 10.0F));
-                // The CPU temperature text is only updated when the device reports temperature
-                // support; otherwise it keeps its previous text.
-                if (CpuManager.isTemperatureSupported(p.context)) {
-                    p.outer.fragment.cpuTempText.setText(Prefs.formatTemperature(p.context, ((float) p.outer.fragment.cpuTemperature) / 10.0F));
-                }
-                p.outer.fragment.cpuLoadText.setText(FormatUtils.formatPercent(p.outer.fragment.cpuLoad));
-
-                // Setup GPU load graph
-                p.outer.fragment.gpuLoadGraph.setMinMax(0, 9999);
-                p.outer.fragment.gpuLoadGraph.setData(p.outer.fragment.cpuLoadSeries, true, 1, 300, "", date);
-                p.outer.fragment.gpuLoadGraph.setPercentMode();
-
-                // Setup GPU temperature graph
-                lib3c_multi_graph_view _g = p.outer.fragment.gpuTempsGraph;
-                // This graph and several of the graphs below can be null, so each is checked
-                // before use.
-                if (_g != null) {
-                    _g.setData(p.outer.fragment.cpuTempSeries, true, 1, 300, "", date);
-                    p.outer.fragment.gpuTempsGraph.setTemperatureMode();
-                }
-
-                // Setup frequency graphs
-                CpuManager cf3 = p.outer.fragment.cpuInfo;
-                Objects.requireNonNull(cf3);
-
-                // Frequency tables are loaded on demand when the CPU id list has not been filled
-                // yet, before the tables are read below.
-                if (CpuManager.cpuIds == null) {
-                    cf3.loadFrequencies();
-                }
-
-                // The graph range runs from the first entry of the first frequency table to the
-                // last entry of the last table. For example, tables {300, 600} and {800, 1500}
-                // give 300 to 1500; with no tables, the range stays 0 to 1.
-                int[] minMax = {0, 1};
-                if (CpuManager.cpuFreqTables.length > 0 && CpuManager.cpuFreqTables[0].length > 0) {
-                    minMax[0] = CpuManager.cpuFreqTables[0][0];
-                    minMax[1] = CpuManager.cpuFreqTables[CpuManager.cpuFreqTables.length - 1][CpuManager.cpuFreqTables[CpuManager.cpuFreqTables.length - 1].length - 1];
-                }
-                p.outer.fragment.gpuFreqGraph2.setMinMax(minMax[0], minMax[1]);
-                p.outer.fragment.gpuFreqGraph2.setFrequencyMode();
-                p.outer.fragment.gpuFreqGraph2.setData(p.outer.fragment.cpuFreqSeries, true, 1, 300, "", date);
-                if (p.outer.fragment.gpuFreqGraph != null) {
-                    p.outer.fragment.gpuFreqGraph.setFrequencyMode();
-                    p.outer.fragment.gpuFreqGraph.setData(p.outer.fragment.gpuFreqSeries, true, 1, 300, "", date);
-                }
-                if (p.outer.fragment.cpuLoadGraph != null) {
-                    p.outer.fragment.cpuLoadGraph.setMinMax(0, 9999);
-                    p.outer.fragment.cpuLoadGraph.setData(p.outer.fragment.gpuLoadSeries, true, 1, 300, "", date);
-                    p.outer.fragment.cpuLoadGraph.setPercentMode();
-                }
-                if (p.outer.fragment.gpuTempGraph != null) {
-                    p.outer.fragment.gpuTempGraph.setTemperatureMode();
-                    p.outer.fragment.gpuTempGraph.setData(p.outer.fragment.gpuTempSeries, true, 1, 300, "", date);
-                }
-                return;
-
-            case 3:
+            case KIND_MONITOR_REFRESH:
+                refreshMonitor((GraphRefresher.ChartUpdater) first, (Date) second);
+                return;
+
+            case KIND_BACKGROUND_TASK:
                 BackgroundTask.ExecutorCallback ec = (BackgroundTask.ExecutorCallback) first;
                 Runnable runnable = (Runnable) second;
                 Objects.requireNonNull(ec);
@@ -184,4 +124,100 @@
                 }
         }
     }
+
+    /**
+     * Refreshes the texts and graphs of the CPU/GPU monitor screen.
+     */
+    private static void refreshMonitor(GraphRefresher.ChartUpdater p, Date date) {
+        Activity activity = p.outer.fragment.getActivity();
+        // Skipped when the fragment has no activity or its activity is finishing, so no
+        // views of a closing screen are touched.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        // Actually do the update
+        p.outer.fragment.cpuFreqText.setText(FormatUtils.formatFrequency((int) p.cpuFrequency));
+        p.outer.fragment.gpuLoadText.setText(FormatUtils.formatPercent(p.outer.fragment.gpuLoad));
+        // The GPU frequency is divided by 1000 before formatting, so a stored 1200000 is
+        // passed as 1200.
+        p.outer.fragment.gpuFreqText.setText(FormatUtils.formatFrequency(p.outer.fragment.gpuFrequency / 1000));
+        // Temperatures are stored in tenths of a degree: a stored 452 is passed to the
+        // formatter as 45.2.
+        p.outer.fragment.gpuTempText.setText(Prefs.formatTemperature(p.context, ((float) p.outer.fragment.gpuTemperature) / 10.0F));
+        // The CPU temperature text is only updated when the device reports temperature
+        // support; otherwise it keeps its previous text.
+        if (CpuManager.isTemperatureSupported(p.context)) {
+            p.outer.fragment.cpuTempText.setText(Prefs.formatTemperature(p.context, ((float) p.outer.fragment.cpuTemperature) / 10.0F));
+        }
+        p.outer.fragment.cpuLoadText.setText(FormatUtils.formatPercent(p.outer.fragment.cpuLoad));
+
+        // Setup GPU load graph
+        p.outer.fragment.gpuLoadGraph.setMinMax(0, 9999);
+        p.outer.fragment.gpuLoadGraph.setData(p.outer.fragment.cpuLoadSeries, true, 1, 300, "", date);
+        p.outer.fragment.gpuLoadGraph.setPercentMode();
+
+        // Setup GPU temperature graph
+        lib3c_multi_graph_view _g = p.outer.fragment.gpuTempsGraph;
+        // This graph and several of the graphs below can be null, so each is checked
+        // before use.
+        if (_g != null) {
+            _g.setData(p.outer.fragment.cpuTempSeries, true, 1, 300, "", date);
+            p.outer.fragment.gpuTempsGraph.setTemperatureMode();
+        }
+
+        // Setup frequency graphs
+        CpuManager cf3 = p.outer.fragment.cpuInfo;
+        Objects.requireNonNull(cf3);
+
+        // Frequency tables are loaded on demand when the CPU id list has not been filled
+        // yet, before the tables are read below.
+        if (CpuManager.cpuIds == null) {
+            cf3.loadFrequencies();
+        }
+
+        // The graph range spans the lowest to the highest entry over all frequency tables.
+        int[] minMax = frequencyRange();
+        p.outer.fragment.gpuFreqGraph2.setMinMax(minMax[0], minMax[1]);
+        p.outer.fragment.gpuFreqGraph2.setFrequencyMode();
+        p.outer.fragment.gpuFreqGraph2.setData(p.outer.fragment.cpuFreqSeries, true, 1, 300, "", date);
+        if (p.outer.fragment.gpuFreqGraph != null) {
+            p.outer.fragment.gpuFreqGraph.setFrequencyMode();
+            p.outer.fragment.gpuFreqGraph.setData(p.outer.fragment.gpuFreqSeries, true, 1, 300, "", date);
+        }
+        if (p.outer.fragment.cpuLoadGraph != null) {
+            p.outer.fragment.cpuLoadGraph.setMinMax(0, 9999);
+            p.outer.fragment.cpuLoadGraph.setData(p.outer.fragment.gpuLoadSeries, true, 1, 300, "", date);
+            p.outer.fragment.cpuLoadGraph.setPercentMode();
+        }
+        if (p.outer.fragment.gpuTempGraph != null) {
+            p.outer.fragment.gpuTempGraph.setTemperatureMode();
+            p.outer.fragment.gpuTempGraph.setData(p.outer.fragment.gpuTempSeries, true, 1, 300, "", date);
+        }
+    }
+
+    /**
+     * Returns the lowest and the highest entry over all CPU frequency tables, whatever the order
+     * of the tables and of their entries; empty tables are skipped. For example, tables
+     * {300, 600} and {800, 1500} give 300 to 1500, and {300, 600} followed by an empty table
+     * gives 300 to 600. With no entries at all, the range stays 0 to 1.
+     */
+    private static int[] frequencyRange() {
+        int[] minMax = {0, 1};
+        boolean found = false;
+        for (int i = 0; i < CpuManager.cpuFreqTables.length; i++) {
+            for (int j = 0; j < CpuManager.cpuFreqTables[i].length; j++) {
+                int freq = CpuManager.cpuFreqTables[i][j];
+                if (!found) {
+                    minMax[0] = freq;
+                    minMax[1] = freq;
+                    found = true;
+                } else if (freq < minMax[0]) {
+                    minMax[0] = freq;
+                } else if (freq > minMax[1]) {
+                    minMax[1] = freq;
+                }
+            }
+        }
+        return minMax;
+    }
 }
